When the sleep timer runs out while the countdown popup is open, the popup simply vanishes. Someone who glances at the phone just then sees nothing to confirm that the timer ended rather than being cancelled or crashing. Screens that open this popup should be able to have it stay open when the timer stops, show a short "finished" message and offer a button that just closes it. The same should happen if the timer has already ended when the popup opens. Existing callers that do not ask for this must behave exactly as they do today.

Right now the popup has only two states that matter. While a timer runs, `onTimerTick` writes the remaining time into `countText`, guarded by `service.hasTimer()`. When the timer stops, `onTimerStop` calls `dismiss()` if the popup is still shown. Nothing ever tells the user that the timer finished. The popup disappears the same way it would if they had pressed cancel, and a stop that arrives while nobody is looking leaves no trace. That gap is what I want to close. It has to be opt-in, because every current caller builds the popup with the two-argument constructor and expects the auto-dismiss.

I'll make it opt-in through the constructor. The layout has exactly two views I can rely on, `time_count_text` and `time_count_text_button`, and I don't want to invent string resources this class can't be sure exist. So the caller passes the texts: a `finishedText` to show in `countText` once the timer ends, and an optional `closeText` for the button. The existing `CountdownPopup(Context, IPlayback)` becomes a delegating constructor that passes null for both. With `finishedText` null the new state is never entered, so every place that builds the popup with two arguments today gets the same behaviour.

I considered a boolean flag like "stay open on stop" with hard-coded wording instead. That would force me to pick text the class has no business choosing, and it would split one decision across two settings. Keying the whole feature on whether `finishedText` is present keeps it to one question: did the caller say what to show when it's over? `closeText` is secondary. If it is null, the button keeps its current label and only its action changes.

The finished state itself lives in a small helper, `showFinished`. It sets a `finished` flag, puts `finishedText` into `countText`, relabels the button if `closeText` was given, and swaps the button's click listener for one that only calls `dismiss()`. The swap matters. The button is wired to `PopupCancelListener`, which calls `cancelTimer()` on the service. Cancelling a timer that has already stopped is pointless at best, and from the user's side the button now means "close". It no longer means "cancel the timer". Using an anonymous `View.OnClickListener` needs the `android.view.View` import. I'm avoiding a lambda because the file already uses a separate listener class rather than lambdas.

`onTimerStop` keeps its current guard: nothing happens unless `isShown()`. That still ignores a stop arriving after dismissal. Inside that guard it now branches. With no `finishedText` it dismisses as before. Otherwise it calls `showFinished()` and returns with the popup open. A second stop while already finished just writes the same texts again, which is harmless.

There is a state to leave, too. If the user starts a new timer elsewhere while this popup is sitting in the finished state, ticks start arriving again. `onTimerTick` still only acts when `service.hasTimer()` is true. When it does and `finished` is set, it first calls a companion helper, `showCountdown`, which clears the flag, restores the button's original label and puts `PopupCancelListener` back. Then it writes the time as it always has. Without this, a popup could show a live countdown while its button silently just closes it, which would be confusing. To restore the label I need to remember it, so `onCreate` captures `cancelButton.getText()` into `defaultButtonText` right after `findViewById`, before anything can relabel the button.

The other new path is in `onCreate`. Today it writes `service.getRemainingTimeText()` into `countText` unconditionally when a service exists. If the caller opted in and `service.hasTimer()` is already false at setup, it now goes straight to the finished state. Otherwise it keeps writing the remaining-time text as before. This covers a popup opened a moment after the timer ran out. `hasTimer()` throws `RemoteException` just like the calls already in that try block, so the existing catch covers it. The unregister call that follows stays where it is. Registration still happens in `onShow` and unregistration in `onDismiss`, so a finished popup keeps listening until it closes. That is exactly what lets it return to the countdown if a timer starts again.

Threading is unchanged. `asBinder()` returns null, so the callbacks are probably delivered in-process. Wherever they run today, `dismiss()` and `setText` already run on that thread. The new view updates in `showFinished` and `showCountdown` run on the same thread as the code they sit beside, so I'm not adding any new cross-thread touch.

Two examples make the difference concrete. Take a popup built with the two-argument constructor, showing "00:01" when the service reports the stop. Before and after, `onTimerStop` sees `finishedText` null and calls `dismiss()`. The popup closes and `onDismiss` unregisters it. Now take one built with `finishedText` "Timer finished" and `closeText` "Close", in the same situation. Previously there was no such constructor and the popup would have closed. Now `countText` reads "Timer finished" and the button reads "Close". Tapping it calls `dismiss()` without calling `cancelTimer()`. If instead a new timer starts and a tick "29:59" arrives before the user taps, the button goes back to its original label with the cancel listener, and `countText` reads "29:59".

The class comment currently says the popup is registered while shown and unregistered on dismissal. That stays true, but it should also say that a popup given a finished text stays open when the timer stops. The comment in `onTimerStop` gets the same nuance. The one in `onCreate`, which says the remaining time is shown at setup, needs to mention the already-finished case. The new constructor gets a short doc comment explaining both parameters and that null `finishedText` means the old auto-dismiss.

The new fields `finishedText` and `closeText` are public, like the existing `service`, `countText` and `cancelButton`. The file exposes its state that way, and keeping to it means a caller could set them after construction. The `finished` flag and `defaultButtonText` are internal bookkeeping, so they are private. Nothing existing is renamed. `getService` and the public fields that `PopupCancelListener` relies on are untouched.

A test should pin down three things. A default popup still dismisses on stop, which is what the timer test's null check on the popup after a stop relies on. An opted-in popup stays shown on stop, with `countText` showing the finished text and the button acting as a plain close that does not cancel the timer. A tick with a live timer after the finished state restores the original label and the cancel behaviour. A fourth case worth covering is an opted-in popup created when `hasTimer()` is already false, which should open directly in the finished state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,18 +18,35 @@
 
 /**
  * Popup showing the sleep timer's remaining time; while shown it is registered as an IPlayCall with
- * the service, and dismissing it unregisters it.
+ * the service, and dismissing it unregisters it. When given a finished text, the popup stays open
+ * after the timer stops, shows that text and turns its button into a plain close button.
  */
 public class CountdownPopup extends BottomPopupView implements IPlayCall
 {
 	public IPlayback service;
 	public TextView  countText;
 	public Button    cancelButton;
+	public CharSequence finishedText;
+	public CharSequence closeText;
+
+	private boolean      finished;
+	private CharSequence defaultButtonText;
 
 	public CountdownPopup(@NonNull Context context, IPlayback service)
+	{
+		this(context, service, null, null);
+	}
+
+	/**
+	 * @param finishedText text shown once the timer has stopped; null dismisses the popup on stop instead
+	 * @param closeText    label for the button in the finished state; null keeps the current label
+	 */
+	public CountdownPopup(@NonNull Context context, IPlayback service, CharSequence finishedText, CharSequence closeText)
 	{
 		super(context);
 		this.service = service;
+		this.finishedText = finishedText;
+		this.closeText = closeText;
 	}
 
 	public static IPlayback getService(CountdownPopup countdownPopup)
@@ -39,9 +57,17 @@
 	@Override
 	public void onTimerStop()
 	{
-		// Dismisses only while shown, so a stop arriving after dismissal is ignored.
+		// Acts only while shown, so a stop arriving after dismissal is ignored.
 		if(isShown()) {
-			dismiss();
+			if (finishedText == null)
+			{
+				dismiss();
+			}
+			else
+			{
+				// Stays open and tells the user the timer has ended.
+				showFinished();
+			}
 		}
 	}
 
@@ -51,6 +77,11 @@
 		// The time is updated only while the service has a timer.
 		if (service != null && service.hasTimer())
 		{
+			// A timer started again while the finished state was shown; return to the countdown.
+			if (finished)
+			{
+				showCountdown();
+			}
 			if (countText != null)
 			{
 				countText.setText(time);
@@ -62,6 +93,41 @@
 	public IBinder asBinder()
 	{
 		return null;
+	}
+
+	private void showFinished()
+	{
+		finished = true;
+		if (countText != null)
+		{
+			countText.setText(finishedText);
+		}
+		if (cancelButton != null)
+		{
+			if (closeText != null)
+			{
+				cancelButton.setText(closeText);
+			}
+			// The timer is already over, so the button only closes the popup.
+			cancelButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dismiss();
+				}
+			});
+		}
+	}
+
+	private void showCountdown()
+	{
+		finished = false;
+		if (cancelButton != null)
+		{
+			cancelButton.setText(defaultButtonText);
+			cancelButton.setOnClickListener(new PopupCancelListener(this));
+		}
 	}
 
 
@@ -82,14 +148,23 @@
 	{
 		countText = findViewById(R.id.time_count_text);
 		cancelButton = findViewById(R.id.time_count_text_button);
+		defaultButtonText = cancelButton.getText();
 		cancelButton.setOnClickListener(new PopupCancelListener(this));
 
 		if (service != null)
 		{
 			try
 			{
-				// Shows the remaining time at setup; onTimerTick() updates it later.
-				countText.setText(service.getRemainingTimeText());
+				if (finishedText != null && !service.hasTimer())
+				{
+					// The timer already ended before the popup was set up.
+					showFinished();
+				}
+				else
+				{
+					// Shows the remaining time at setup; onTimerTick() updates it later.
+					countText.setText(service.getRemainingTimeText());
+				}
 				// Removes any earlier registration of this popup; onShow() registers it.
 				service.unregisterCallback(this);
 			}
